When the home-screen summary request succeeds but carries no content, or fails with an exception, the HomeListener is never called. A screen waiting on the listener (a spinner, a pull-to-refresh) stays stuck, and exceptions only appear as a message the screen cannot react to. Callers should be able to opt in to hearing back through the listener for every outcome: an empty success and an exception should both arrive as a failure with a readable message. Callers that do not opt in must see exactly today's behaviour, including the message shown on exceptions.

Today `getHomeDataInfo` sends a HEALTH_HOME request and relies on the callback. `onSuccess` forwards the content to `homeListener.success` only when the response and its content are non-null, and the comment says so plainly: a success without content calls neither listener method. `onOther` always reaches `failed`, either with the server message or with the fixed "未知错误，请联系开发人员！". `onError` never touches the listener. Besides logging the HEALTH_HOME code, it only passes `e.toString()` to `MessageHelper.showInfo(mContext, ...)`. Two of the four paths therefore leave the listener waiting forever, and the only trace of an exception is a message the calling screen never learns about.

Some screens are fine with that. They may rely on the message shown by `MessageHelper`, and the existing test builds the model with `new HomeModelImpl(context)` and expects today's behaviour. So I don't want to change the default. I'll add an opt-in instead: a second constructor taking `reportAllToListener`. The old one-argument constructor delegates with `false`. The flag is stored in a final field, `mReportAllToListener`, which the anonymous callback can read directly.

With the flag set, the empty-success branch becomes an `else if (mReportAllToListener)` that calls `homeListener.failed` with a dedicated constant, `EMPTY_CONTENT_MESSAGE`. I considered reusing the "未知错误" fallback from `onOther`. But an empty successful reply is a different situation from a missing reply, and a separate text lets the screen and the developer tell the two apart. The `onOther` path stays exactly as it is.

For exceptions under the flag, I call `homeListener.failed(e.toString())` instead of showing the message. I prefer "instead of" over "as well as". A caller who asks for every outcome through the listener will probably show its own error UI, and a second toast would duplicate it. It also means a caller in that mode no longer depends on `mContext` for anything. The field's comment needs updating to say it is used only when exceptions are not reported to the listener. The text passed to `failed` is the same `e.toString()` that the message would have shown, so no information is lost.

Concrete cases. Take a success whose response is non-null but whose `getContent()` is null. Today, and with the flag off, nothing is called. With the flag on, `failed("首页数据为空！")` is called once. Now take an exception such as `java.io.IOException` with message "timeout". Today, and with the flag off, `MessageHelper.showInfo` receives "java.io.IOException: timeout" and the listener stays silent. With the flag on, the listener gets `failed("java.io.IOException: timeout")` and nothing is shown. A normal success with content calls `success(respData)` in both modes.

Edge cases. A null `response` in `onSuccess` also falls into the new `else if`, which is right: under the flag the listener should hear back whenever `success` was not called. The `instanceof HomeDataResp` part of the condition is effectively implied by the generic type, so in practice only a null response or null content can reach the new branch. In every mode the listener is called at most once per request, because `success`, the new `failed` and the `MessageHelper` call sit in mutually exclusive branches. The `token` parameter is still unused. That is a separate matter and I'm leaving it alone.

Comments that become false need mending. The file header says an exception is shown through MessageHelper, so I'll add a sentence describing the flag. The inline comments in `onSuccess` and `onError` currently state the silent behaviour unconditionally, so they get an "unless every outcome is reported" qualifier. I'll also add javadoc on the new constructor and the field so the option can be found from the call site.

A test should pin down both modes. With the one-argument constructor, an empty success must call neither listener method, and an exception must not reach the listener, which is what the existing test relies on. With `new HomeModelImpl(context, true)`, an empty success must produce exactly one `failed` with the empty-content text. An exception must produce exactly one `failed` whose text equals `e.toString()`. A success with content must still produce exactly one `success`. The `onOther` behaviour should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Loads the home-screen health summary for a user id by sending a HEALTH_HOME request through
  * HttpUtils.sendRequest, and hands the parsed HomeDataResp to a HomeListener. Content goes to
  * success, a non-success reply goes to failed with the server message or a fixed fallback, and an
- * exception is shown through MessageHelper.
+ * exception is shown through MessageHelper. A model built with reportAllToListener set instead
+ * sends an empty success and an exception to failed, so the listener always hears back once.
  */
 package com.alrirel.yueankuang.model.impl.home;
 
@@ -25,12 +26,33 @@
 
 public class HomeModelImpl implements HomeModel {
     /**
-     * Used only to show exception text through MessageHelper.
+     * Used only to show exception text through MessageHelper when exceptions are not reported to
+     * the listener.
      */
     private Context mContext;
 
+    /**
+     * When true, a success without content and an exception go to HomeListener.failed instead of
+     * being dropped or only shown as a message.
+     */
+    private final boolean mReportAllToListener;
+
+    /**
+     * Passed to failed when a success carries no content and mReportAllToListener is set.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "首页数据为空！";
+
     public HomeModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             used to show exception text when reportAllToListener is false
+     * @param reportAllToListener whether every outcome of a request reaches the listener
+     */
+    public HomeModelImpl(Context context, boolean reportAllToListener) {
         mContext = context;
+        mReportAllToListener = reportAllToListener;
     }
 
     @Override
@@ -42,10 +64,13 @@
             @Override
             public void onSuccess(HeadReq heardReq, HeadResp<HomeDataResp> response) {
                 Log.e("getHomeDataInfoS!",""+TxCodeEnum.HEALTH_HOME);
-                // A success without content calls neither listener method.
+                // A success without content calls neither listener method, unless every outcome
+                // is reported, in which case it goes to failed.
                 if (response != null && response.getContent() != null && response.getContent() instanceof HomeDataResp) {
                     HomeDataResp respData = response.getContent();
                     homeListener.success(respData);
+                } else if (mReportAllToListener) {
+                    homeListener.failed(EMPTY_CONTENT_MESSAGE);
                 }
             }
 
@@ -62,9 +87,13 @@
             @Override
             public void onError(HeadReq heardReq, Exception e) {
                 Log.i("getHomeDataInfoe!",""+TxCodeEnum.HEALTH_HOME);
-                // The listener is not told about exceptions; the message shown here is the only
-                // report.
-                MessageHelper.showInfo(mContext, e.toString());
+                // Unless every outcome is reported, the listener is not told about exceptions and
+                // the message shown here is the only report.
+                if (mReportAllToListener) {
+                    homeListener.failed(e.toString());
+                } else {
+                    MessageHelper.showInfo(mContext, e.toString());
+                }
             }
         });
     }
